The length limits on text fields do not agree with the counter next to them. The counter counts an emoji once, but limitInput charges it as two, so a field that allows emoji stops accepting text before the counter reaches the limit. setNoSpaceLengthFilter is worse: pasted text that contains a space skips the limit altogether, and typing over a selection in a full field deletes the selection and loses the new input. Both helpers should hold the text to exactly the limit that countLength would show, without splitting an emoji. setMaxLength should keep its present limit, and its documentation should say how it counts.

Two notions of length live side by side here. countLength uses codePointCount, so a surrogate pair counts once, and that is the number a user reads beside the field. limitInput ends its filter array with the platform's InputFilter.LengthFilter, which works on char length, so the same pair costs two. As long as a field drops emoji the two agree, because no pairs get in. Once allowEmoji is true they drift apart, and at least one voice answer review screen passes true with a limit of 1000. Filled with emoji only, that field stops at 500 on the counter's scale.

A small example shows the gap. Take maxLength 5 with everything allowed, a field that holds two emoji pairs, and "abc" pasted at the end. The present cap sees a length of 4, finds room for 1 and keeps only "a", so the counter would read 3 out of 5 while the field refuses more. Counted by code points, two places are taken, three are free, and all of "abc" goes in, which brings the count to exactly 5.

setNoSpaceLengthFilter has its own cap, written by hand, and its faults are more serious. Its branches are ordered so that any source containing a space, other than a lone space, returns from the second one, with the spaces removed and the length never examined. With maxLen 50 and 48 plain characters in the field, pasting "ab cd ef" returns "abcdef" and leaves 54. The cap only binds when the pasted text happens to have no space in it.

The next branch goes wrong in the other direction. It returns an empty string whenever dest.length() has reached maxLen, before it looks at dstart and dend. In a field with 50 characters, selecting the last 5 and typing "x" therefore replaces the selection with nothing: the user loses five characters and the "x" too, ending at 45. The room calculation further down does subtract the replaced range, but a full field never gets that far. When that calculation does run, it cuts with substring(0, count), which can land in the middle of a pair and leave half an emoji behind.

I could patch that filter branch by branch, but it would still be a second version of something limitInput already does: drop unwanted characters first, then cap what is left. The documented flags of limitInput cover this case directly, with emoji and line breaks allowed and spaces not. So setNoSpaceLengthFilter can become a single call to limitInput, and the order of dropping before capping comes with it. That order is what the present branches get wrong.

One detail needs care in that call. A maxLen of 0 or less means no cap today, whereas a cap of 0 in the shared path would reject everything. Passing Integer.MAX_VALUE in that case keeps the meaning, since no text in a field gets near it, and subtracting a non-negative count from it cannot overflow. The null check on the field is also still covered, because limitInput opens with the same one.

The cap itself has to be a filter of our own, as LengthFilter offers no choice of unit. A small private class, CountLengthFilter, is enough. It counts the code points of dest before dstart and after dend, takes that sum from max to get the room, and returns an empty string if there is none. If the source range fits, it returns null so the source goes through untouched, which matters for keyboards that attach composing spans to what they send. Otherwise it returns the start of the source up to the offset that Character.offsetByCodePoints gives for the room available.

Run on the earlier inputs, the paste into 48 characters first becomes "abcdef", then finds room for 2 and yields "ab", so the field ends at 50. Typing "x" over the last five of 50 finds 45 kept and room for 5, returns null, and the field ends at 46. With room for 1 and a source of one emoji followed by "b", the offset moves two chars, so the whole emoji is kept and the "b" is refused.

Deletion goes through the same method with an empty source. Either there is no room and it returns an empty string, or zero code points fit and it returns null. Both let the deletion happen, including in a field whose text was already over the limit. The method also honours start and end, where the old space handling converted the entire source regardless of the range it was given.

One corner stays imperfect. If an input method delivered the two halves of a pair in separate calls, each half would count as one while it is being checked, so the second could be refused in a field that has just become full. Keyboards probably commit a pair in one piece, and guarding against this would mean counting across the joins for very little gain, so I leave it.

setMaxLength is the tempting third place, but I keep it on LengthFilter. It caps phone numbers, verification codes and passwords. For digits the unit makes no difference, and for a password whatever checks it elsewhere probably measures plain string length, so silently allowing more chars there would be a risk with no counter to justify it. What it lacks is a sentence saying that it counts differently from the others, and I want that on the method and in the header comment.

The wider limit does have a consequence outside this code. A field capped at 1000 with emoji allowed can now hold up to 2000 chars. Whether whatever receives that text counts characters or UTF-16 units still has to be checked; if it is the latter, that screen's limit needs a second look. Fields that pass false for emoji should accept the same text as before, since no pairs reach the cap. The comment on filter order and the two Javadocs have to speak of the shared count as well, or they would keep describing the platform filter.

Tests should pin the cases above on a real EditText: the paste with spaces that lands on 50, the overtyped selection in a full field, the two emoji plus "abc" under a cap of 5, and a cut that falls just after an emoji. I would add a maxLen of 0 that still drops spaces but accepts long text, and a deletion from a full field. The most useful general assertion is that countLength of the resulting text never exceeds the limit and reaches it whenever enough input is offered.

@@ -3,7 +3,8 @@
  * loads the native library jcore when the class is first used, so every helper here, not only
  * getNativeVersion, needs that library to load. Each input helper calls setFilters with a new
  * array, which replaces any filters the field had, so only the last helper applied to a field
- * takes effect.
+ * takes effect. limitInput and setNoSpaceLengthFilter cap the text by the count that countLength
+ * gives, where an emoji pair is one character; setMaxLength caps it by String length.
  */
 package com.dalritec.core.base;
 
@@ -45,49 +46,19 @@
         }
     }
 
+    /**
+     * Drops spaces from typed or pasted text and, when maxLen > 0, caps the text at maxLen
+     * characters, counted as countLength counts them.
+     */
     public static void setNoSpaceLengthFilter(EditText et, final int maxLen) {
-        if (et == null) {
-            return;
-        }
-        // Strips spaces from input and, when maxLen > 0, caps the text at maxLen characters
-        et.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A lone typed space is dropped; text containing spaces is returned with them
-                // removed, without the length check below.
-                if (source.equals(" ")) {
-                    return "";
-                } else if (source != null && source.toString().contains(" ")) {
-                    return source.toString().replace(" ", "");
-                } else if (maxLen > 0) {
-                    // Once the field already holds maxLen characters, new input is rejected.
-                    if (dest != null && dest.length() >= maxLen) {
-                        return "";
-                    }
-                    if (dest != null && dstart >= 0 && dstart < maxLen) {
-                        // Room left beside the text kept outside dstart..dend, e.g. maxLen 11 with
-                        // 8 kept leaves 3, so a 5-character paste keeps its first 3.
-                        int count = maxLen - (dest.length() - (dend - dstart));
-                        if (count > 0) {
-                            String replace = source.toString().replace(" ", "");
-                            // Input that fits falls through to return null, which keeps the source
-                            // unchanged.
-                            if (count < replace.length()) {
-                                return replace.substring(0, count);
-                            }
-                        } else {
-                            return "";
-                        }
-                    }
-                } else {
-                    // With maxLen 0 or less no cap applies and the source is kept as is.
-                    return null;
-                }
-                return null;
-            }
-        }});
+        // With maxLen 0 or less no cap applies, so the limit goes where no text reaches it.
+        limitInput(et, maxLen > 0 ? maxLen : Integer.MAX_VALUE, true, false, true);
     }
 
+    /**
+     * Caps the text at a String length of maxLength, for codes, phone numbers and passwords.
+     * Unlike the other helpers it counts an emoji pair as two.
+     */
     public static void setMaxLength(EditText et, int maxLength) {
         if (et != null) {
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -95,14 +66,14 @@
     }
 
     /**
-     * Caps the text at maxLength characters; emoji, spaces and line breaks are dropped from typed
-     * or pasted text unless allowed.
+     * Caps the text at maxLength characters, counted as countLength counts them; emoji, spaces and
+     * line breaks are dropped from typed or pasted text unless allowed.
      */
     public static void limitInput(EditText et, int maxLength, final boolean allowEmoji, final boolean allowSpaces, final boolean allowLineBreaks) {
         if (et == null) {
             return;
         }
-        // Filters run in array order, so the LengthFilter after this one counts the text left
+        // Filters run in array order, so the CountLengthFilter after this one counts the text left
         // after drops.
         et.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -128,12 +99,42 @@
                 // kept characters.
                 return changed ? kept : null;
             }
-        }, new InputFilter.LengthFilter(maxLength)});
+        }, new CountLengthFilter(maxLength)});
+    }
+
+    /**
+     * Caps the text at max characters by the count that countLength gives: a surrogate pair takes
+     * one place, and input that is too long is never cut inside a pair.
+     */
+    private static final class CountLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CountLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside dstart..dend stays in the field, so typing over a selection
+            // gets the room that the selection gives up.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // Returning null keeps the source unchanged.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
     }
 
     /**
      * The length of a text as the counters show it: one for each character, a surrogate pair
-     * (an emoji) counted once.
+     * (an emoji) counted once. limitInput and setNoSpaceLengthFilter cap by the same count.
      */
     public static int countLength(String text) {
         // Counts code points: "ab" followed by one emoji pair has length 4 but counts 3, and null
